When a controller response fails with a resolvable error, the decision to start resolving it rests on a lock state read before the subclass gets its callback. That state can be out of date by the time it is used. If the same error type becomes locked meanwhile, resolving starts a second time. If the lock is released meanwhile, the response is bound but nobody starts resolving. The decision should follow the lock state that holds after the callback, and competing failures of one type should start resolving only once. What the subclass is told should stay the same.

The error handler builds a ProcessErrorInfo from couldBeResolved() and ApiErrorLocker.isLocked(errorType), and hands it to onBeforeErrorResolved. Afterwards it binds this instance to the error type and tests processErrorInfo.isLocked to decide whether to lock the type, start observing and call error.resolve(). The flag is read before the callback and acted on after it, and nothing looks at ApiErrorLocker again in between. That gap is the cause of the problem.

The callback is abstract, so any code can run inside it. A subclass can tell its owner about the failure, and the owner can react by issuing another request. In ProfileController, for example, CommonPostListener implements this callback and there is a check combining a non-null callback with couldBeResolved(), so reporting outward from these listeners is probably ordinary. If a follow-up request fails synchronously with the same type, a second error is handled completely while the first is still inside its callback.

Take error type 7, unlocked at the start. Response A fails, so its info says isLocked is false. During A's callback, response B fails with type 7, also sees false, locks the type and calls resolve(). Control returns to A, whose info still says false, so A locks type 7 again and calls resolve() on its own error. Resolving has been started twice for one type. With the decision taken from the current state, A binds itself, finds type 7 locked by B and returns, which leaves one resolve() call.

The opposite staleness matters too. Suppose type 7 is locked when A fails, so the info says true, and the lock is released while A's callback runs. Today A binds itself and then skips the whole block, because its flag still says locked. It waits on a resolution that has already ended, and nothing in this handler starts a new one. With a fresh look, A finds the type free, takes the lock, starts observing and resolves its own error.

The smallest repair would be to keep the old flag and add a second isLocked test beside it. That cures the double start but not the abandoned response, since a stale true would still win. Moving the first read below the callback is no option either, because the subclass needs the lock state as part of its info. So I keep the info as a snapshot for the subclass and let the handler decide from ApiErrorLocker itself. This means the handler no longer consults processErrorInfo.isLocked after the callback. The info is constructed from two values and is probably only read by subclasses, but it still has to be checked that no subclass alters its lock flag to suppress resolving.

I put the test and the call to lock into one private helper, claimResolving, which returns true only to the caller that took the lock. Both steps run under one monitor, because two failures delivered on different threads could otherwise both find the type free. I can't tell from this handler whether responses really arrive on several threads, but it makes no promise that they do not, and the guard is cheap. The monitor belongs in a companion object: a monitor per instance would not help, as the competitors are different ControllerApiResponse instances sharing one ApiErrorLocker. It coordinates only claims made through this class, not direct calls to the locker from elsewhere.

The monitor stays narrow on purpose. The callback, bindError, startObserveErrorResolving and resolve() all remain outside it, so no subclass code and no resolving runs while it is held. Binding still comes before the claim, so a response that loses is already attached to the type when it returns. The winner still locks first, then starts observing, then resolves. I leave the empty observer alone, since starting the observation may matter to the locker whatever the observer itself does.

The claim reads as a guard with an early return, so observing and resolving move out one level. The comments need to follow: the opening description should say that the lock is examined again after the binding, and the one at the callback should say that the state handed over dates from before the call. No signature that subclasses use changes, so the anonymous listeners in FeaturePhotoController and the inner class in ProfileController need no adjustment.

A test should use a subclass whose callback triggers a second failure of the same type on another instance, and check that resolve() runs once in total while both instances are bound. A second test should release the lock inside the callback and expect the outer error to be resolved. Two plain cases belong beside them: a type that is free throughout is resolved once, and a type that is locked throughout is only bound. Each should also check that the info passed to the callback carries the lock state from before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles API errors for controller responses. It records the last error, tells the subclass
  * whether that error is resolvable and whether its type is locked, and then for resolvable errors
- * binds itself to the error type. If that type is not yet locked, it locks the type and asks the
- * error to resolve itself.
+ * binds itself to the error type. The lock is then examined again, because it may have changed
+ * while the subclass was handling the error. If the type is not locked at that point, it locks the
+ * type and asks the error to resolve itself.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -32,7 +33,8 @@
         val processErrorInfo: ProcessErrorInfo = ProcessErrorInfo(this.couldBeResolved(),
             ApiErrorLocker.isLocked(errorType))
 
-        // Callback
+        // Callback. The lock state in the info dates from before this call and may be outdated once
+        // it returns, as the subclass can cause other errors of the same type.
         this.onBeforeErrorResolved(processErrorInfo)
         // The subclass hook runs before this check, so it is notified even for errors that will
         // not be resolved.
@@ -43,24 +45,41 @@
         // Bind callback to error type
         ApiCallAdapter.bindError(errorType, this)
 
-        // When the type is already locked, this instance is only bound and resolve is not called
+        // When the type is locked by now, this instance is only bound and resolve is not called
         // again.
-        if (!processErrorInfo.isLocked) {
-            ApiErrorLocker.lock(errorType)
-            val observer = object : Observer {
-                override fun update(o: Observable?, arg: Any?) {
-                }
+        if (!this.claimResolving(errorType)) {
+            return
+        }
+
+        val observer = object : Observer {
+            override fun update(o: Observable?, arg: Any?) {
             }
-            ApiErrorLocker.startObserveErrorResolving(observer)
+        }
+        ApiErrorLocker.startObserveErrorResolving(observer)
 
-            // Resolve error
-            error.resolve()
-        }
+        // Resolve error
+        error.resolve()
     }
 
     abstract fun onBeforeErrorResolved(processErrorInfo: ProcessErrorInfo)
 
     open override fun onApiResponse(responseData: T?) {
+    }
+
+    /**
+     * Locks the error type unless it is already locked. Returns true only to the caller that took
+     * the lock, and that caller has to start the resolving.
+     */
+    private fun claimResolving(errorType: Int): Boolean {
+        // Check and lock in one step, so that two failed responses cannot both find the type free.
+        return synchronized(claimMonitor) {
+            if (ApiErrorLocker.isLocked(errorType)) {
+                false
+            } else {
+                ApiErrorLocker.lock(errorType)
+                true
+            }
+        }
     }
 
     /**
@@ -83,4 +102,9 @@
         val lastError: ApiError? = this.lastError
         return lastError?.isResolvable ?: false
     }
+
+    private companion object {
+        // Shared by all instances, because the error locks they compete for are shared as well.
+        private val claimMonitor = Any()
+    }
 }
